The check-photo dialog always caps photos at 20, and that number is hard-coded in several places. Screens that need a tighter cap, such as a check that takes only a few photos, cannot change it. Callers should be able to set the total photo limit through `setMaxPictureCount`. The add tile and the gallery picker's remaining slots should both follow that limit, and the default should stay 20.

Today the number 20 appears in three separate spots. The `maxPictures` field starts at 20. `onCreate` passes a literal 20 to `adapter.setMaxCount`. `updateRemaining` computes `20 - pictures.size()`. These copies have to agree: the adapter uses its max count to decide how many photos the strip accepts, and `maxPictures` feeds `maxSelectNum` on the gallery picker. Because the value is a literal with no way in from outside, the only caller we know of builds the dialog with just a context and a listener and always gets 20. I want one field that holds the total limit, read in both of those places, plus a chaining setter next to the existing `setListener`.

I could make the existing `maxPictures` field the configurable value. That would be wrong, though. That field holds the remaining slots and is overwritten on every add, delete and reset, so a caller's value would be lost after the first photo. A constructor parameter would also work. However, `setListener` already returns `this` for chaining, and a setter keeps `new AccessoriesCheckDialog(this)` compiling unchanged. So I add a private `maxCount` that starts at 20, and a `setMaxPictureCount` that returns the dialog.

The setter has to work whether or not `onCreate` has run. The adapter is created in `onCreate`, so the setter always stores the value and calls `updateRemaining`. It pushes the new limit into the adapter only when the adapter exists, and then calls `notifyDataSetChanged` so the add tile appears or disappears at once. `onCreate` reads `maxCount` instead of the literal, so a limit set before `show()` reaches the adapter when it is built. Values below 1 would leave a dialog that can never be confirmed, because `confirmClick` demands at least one photo, so the setter raises them to 1. If a caller lowers the limit below the number of photos already in the strip, `maxPictures` turns negative, just as it would today if the list ever grew past 20. I leave that case alone rather than clamp it, so existing results stay the same. The comments that mention a fixed 20 must now name the configurable limit.

Examples with the default limit: five photos in the list give `maxPictures` of 20 − 5 = 15, both before and after the change. After `setMaxPictureCount(9)`, the same five photos give 9 − 5 = 4, so the gallery offers four picks and the adapter caps the strip at nine. Before the change that limit simply could not be expressed. `setMaxPictureCount(0)` stores 1, and an empty dialog then offers one slot.

A test should check three things. First, a dialog with no setter call still reports 20 remaining slots after `resetForm`. Second, a limit set before the dialog is shown reaches both `maxPictures` and the adapter. Third, a limit set after photos are added immediately gives `maxCount - pictures.size()` as the remaining slots.

@@ -5,7 +5,8 @@
  * first makes sure gallery permission is granted, then opens a bottom sheet whose gallery or
  * camera choice launches a picker from the host Activity. addPictures takes the picked paths.
  * maxPictures is recomputed after every add, delete or reset, so the gallery picker offers only
- * the slots left out of 20.
+ * the slots left out of the total limit, which is 20 unless a caller sets another through
+ * setMaxPictureCount.
  */
 package app.order.dialog;
 
@@ -55,10 +56,15 @@
     public CustomDialog bottomSheet;
 
     /**
-     * Remaining gallery slots, passed to maxSelectNum; starts at the full 20 and is refreshed by
+     * Remaining gallery slots, passed to maxSelectNum; starts at the full limit and is refreshed by
      * updateRemaining.
      */
     public int maxPictures = 20;
+
+    /**
+     * Total number of photos the dialog accepts; 20 unless changed through setMaxPictureCount.
+     */
+    private int maxCount = 20;
 
     public AccessoriesCheckDialog(@NonNull Context context) {
         super(context);
@@ -78,7 +84,7 @@
         int imageWidth = (context.getResources().getDisplayMetrics().widthPixels - ResourceHelper.getDimenPixels(context, R.dimen.dp_28) * 2 -
                 ResourceHelper.getDimenPixels(context, R.dimen.dp_16) * 2 - ResourceHelper.getDimenPixels(context, R.dimen.dp_14) * 3) / 4;
         adapter = new BatchPhotoEditAdp(context, pictures);
-        adapter.setMaxCount(20);
+        adapter.setMaxCount(maxCount);
         adapter.setImageWidth(imageWidth);
         adapter.setListener(this);
         binding.picRecycler.setAdapter(adapter);
@@ -144,9 +150,25 @@
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
     }
 
+    /**
+     * Sets how many photos the dialog accepts in total, 20 by default. Values below 1 are raised
+     * to 1. May be called before or after the dialog is shown; the photo strip and the remaining
+     * gallery slots follow the new limit.
+     */
+    public AccessoriesCheckDialog setMaxPictureCount(int count) {
+        maxCount = Math.max(1, count);
+        if (adapter != null) {
+            adapter.setMaxCount(maxCount);
+            adapter.notifyDataSetChanged();
+        }
+        updateRemaining();
+        return this;
+    }
+
     public final void updateRemaining() {
-        // Example: with 5 pictures in the list, 15 more can be chosen in the gallery.
-        maxPictures = 20 - pictures.size();
+        // Example: with the default limit of 20 and 5 pictures in the list, 15 more can be chosen
+        // in the gallery.
+        maxPictures = maxCount - pictures.size();
     }
 
     @Override
